The location dispatcher gives no sign of what it is doing. Several of its paths fail or drop work silently. A request with an unrecognised provider name is stored but never starts anything. A handler message with an unexpected code is ignored. A fix message that carries no location quietly clears the cached fix. Removing a listener that was never registered looks the same as removing one that was. We want logcat output that shows requests, notifications, removals, GPS shutdown and teardown, so that a missing-location problem in the field can be traced. Behaviour must stay exactly the same.

The dispatcher sits between `LocationManagerProxy` and the two providers, and almost every branch in it ends without a trace. `requestUpdates` returns early when the listener or provider name is missing. It stores a `ListenerEntry` for any non-empty name, but only the gps and lbs names reach a provider. `handleMessage` reacts to 100 and 101 and does nothing for any other code. `removeUpdates` walks the vector and may remove nothing at all. When the list ends up empty, it stops GPS and clears `isRunning` and `lbsActive`. None of these outcomes can be told apart from the outside.

The most misleading case is in `handleMessage`. For message 100 the handler assigns `lastLocation = (MapLocation) msg.obj` without checking it. Only the persist step is guarded by `lastLocation != null`. A 100 message with a null object therefore notifies every listener with null and throws away the in-memory fix. `getLastLocation` then falls back to whatever `LocationUtils` last saved. That may be much older than what the dispatcher held a moment before. I am not changing this behaviour. I only want it to say so, with a warning in an else branch next to the existing null check.

I add `android.util.Log` and a `TAG` constant holding the class name. That is the ordinary Android pattern, and the file already depends on `android.os`. No new library is needed.

In `requestUpdates` I log the early return. The message says whether the listener was present and quotes the provider name. Before the provider dispatch I add a separate check: if the name matches neither `LocationManagerProxy.GPS_PROVIDER` nor `LocationManagerProxy.LocNetwork`, ignoring case, a warning says the listener was stored but no provider was started. I considered adding a trailing else to the existing if/else-if chain. The chain ends after an lbs branch that contains a conditional GPS start and a thread start. A separate guard ahead of the chain is clearer and leaves the chain itself untouched. The gps branch gets a debug line with the period, the minimum distance and the listener count after the add.

The worker-thread block in the lbs branch gets two debug lines. One covers the first start. The other, in a new else, reports that the thread is already running and only the interval changes. Both include `useGpsForLbs`. That flag decides whether the same request also started GPS, and it can be flipped at any time through `setGpsFallback`.

In `removeUpdates` I count the removals inside the existing loop. I put the increment next to the `l--` and `i--` that keep the index correct, so the iteration is untouched. After the loop, a count of zero produces a warning that the listener was not registered. Any other count produces a debug line with the number removed and the number left. Inside the `listeners.size() == 0` block, an info line says GPS is being stopped because no listeners remain. I word it that way, not as "last listener removed", because the block also runs when the list was already empty and nothing was removed.

Take a vector [A, B, A] and a call to `removeUpdates(A)`. Today both A entries go, B remains, GPS keeps running, and nothing is printed. With the logging, the same removals happen and a debug line reports two removed and one remaining. A second call with a listener C that was never registered changes nothing in either version. The new code warns that C was not registered and that one listener remains.

In `handleMessage`, a message with code 102 is dropped silently today, and afterwards it is dropped with a warning naming 102. A 100 message carrying a fix notifies the same listeners and persists the fix as before, with a debug line reporting the listener count first. `destroy` gets an info line just before `listeners.clear()`. It reports how many listeners are being dropped and whether the worker thread was ever started. `workerThread` is still set at that point, because it is nulled only afterwards.

Nothing a caller can observe changes. The same entries are stored and removed, the same providers start and stop, and the same statics are reset. `getLastLocation` and `setGpsFallback` are not touched, so `LocationManagerProxy` compiles and behaves exactly as it does now. The logging reads `listeners.size()` in the handler and in `destroy`. The vector is always set by the constructor, and `destroy` clears it but never nulls it, so these reads are safe wherever the existing code already uses it. Per-fix messages go out at debug level, so they stay quiet when logcat is filtered at info level. Warnings are kept for the states that are probably mistakes.

A test, probably with Robolectric's log shadow, should check the warning for an unknown provider name and for an unknown message code. It should check that removing a listener that is not registered warns and leaves the vector size unchanged. It should check that a null 100 message still clears `lastLocation`, so that `getLastLocation` falls back to the persisted fix, and that it now logs a warning. The existing behavioural checks on removal order and GPS shutdown should pass unchanged.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.qualelin.map.api.location.util.LocationUtils;
 
@@ -31,6 +32,7 @@
 	private static GpsLocationProvider gpsProvider = null;
 	private static LbsLocationProvider lbsProvider = null;
 	private static LocationDispatcher instance = null;
+	private static final String TAG = "LocationDispatcher";
 	public static boolean isRunning = false;
 	// 最后一次GPS获取成功的时间
 	public static long lastFixTime;
@@ -67,17 +69,23 @@
 			// 100 notifies listeners and persists the location, so getLastLocation survives
 			// restarts. 101 only notifies. Both walk a copy, so a listener may remove itself.
 			if (msg.what == 100) {
+				Log.d(TAG, "location message 100, notifying " + listeners.size() + " listener(s)");
 				for (ListenerEntry entry : new Vector<ListenerEntry>(listeners)) {
 					entry.listener.onLocationChanged((MapLocation) msg.obj);
 				}
                 lastLocation = (MapLocation) msg.obj;
 				if(lastLocation != null){
 					LocationUtils.saveLastLocation(appContext, lastLocation);
+				}else{
+					Log.w(TAG, "location message 100 carried no location; in-memory fix cleared, nothing persisted");
 				}
 			} else if(msg.what == 101) {
+				Log.d(TAG, "location message 101, notifying " + listeners.size() + " listener(s)");
 				for (ListenerEntry entry : new Vector<ListenerEntry>(listeners)) {
 					entry.listener.onLocationChanged((MapLocation) msg.obj);
 				}
+			} else {
+				Log.w(TAG, "ignoring unknown location message " + msg.what);
 			}
 		}
 	}
@@ -96,6 +104,8 @@
 	
 	public void requestUpdates(long period,float minDistance,MapLocationListener listener,String providerName){
 		if(listener == null || providerName == null || providerName.length() == 0){
+			Log.w(TAG, "requestUpdates ignored: listener " + (listener == null ? "missing" : "present")
+					+ ", provider \"" + providerName + "\"");
 			return;
 		}
 		
@@ -103,7 +113,13 @@
 		// (case-insensitive) start a provider.
 		ListenerEntry entry = new ListenerEntry(period, minDistance,listener,providerName);
 		listeners.add(entry);
+		if(!providerName.equalsIgnoreCase(LocationManagerProxy.GPS_PROVIDER)
+				&& !providerName.equalsIgnoreCase(LocationManagerProxy.LocNetwork)){
+			Log.w(TAG, "provider \"" + providerName + "\" is neither gps nor lbs; listener stored but no provider started");
+		}
 		if(providerName.equalsIgnoreCase(LocationManagerProxy.GPS_PROVIDER)){
+			Log.d(TAG, "gps updates requested, period=" + period + ", minDistance=" + minDistance
+					+ ", listeners=" + listeners.size());
 			gpsProvider.requestGpsUpdates(period,minDistance,listener,providerName);
 		}else if(providerName.equalsIgnoreCase(LocationManagerProxy.LocNetwork)){
 			
@@ -115,8 +131,13 @@
 			// The worker thread is created once per dispatcher; later lbs requests only update the
 			// interval.
 			if (workerThread == null) {
+				Log.d(TAG, "lbs updates requested, starting worker thread, period=" + period
+						+ ", gps assist=" + useGpsForLbs);
 				workerThread = new Thread(lbsProvider);
 				workerThread.start();
+			} else {
+				Log.d(TAG, "lbs worker thread already started, interval now " + period
+						+ ", gps assist=" + useGpsForLbs);
 			}
 			
 		}
@@ -129,16 +150,24 @@
 		
 		// Removing in place and stepping i and l back keeps the index on the next element. For [A,
 		// B, A], removing A drops index 0, revisits index 0 (B), then drops the last A.
+		int removed = 0;
 		for(int i=0,l = listeners.size();i<l;i++){
 			entry = listeners.get(i);
 			if(listener.equals(entry.listener)){
 				listeners.remove(entry);
+				removed++;
 				l--;
 				i--;
 			}
 		}
+		if(removed == 0){
+			Log.w(TAG, "removeUpdates: listener was not registered, " + listeners.size() + " listener(s) remain");
+		}else{
+			Log.d(TAG, "removeUpdates: removed " + removed + " entry(ies), " + listeners.size() + " listener(s) remain");
+		}
 		// Only an empty list stops GPS and clears isRunning and lbsActive.
 		if(gpsProvider != null && listeners.size() == 0){
+			Log.i(TAG, "no listeners left, stopping gps updates");
 			gpsProvider.stopUpdates();
 			isRunning = false;
 			lbsActive = false;
@@ -161,6 +190,8 @@
 			gpsProvider = null;
 		}
 		// The statics are reset, so the next getInstance builds a new dispatcher.
+		Log.i(TAG, "destroying dispatcher, dropping " + listeners.size() + " listener(s), worker thread "
+				+ (workerThread != null ? "started" : "never started"));
 		listeners.clear();
 		isRunning = false;
 		workerThread = null;
